The character sheet model stores twelve skill flags, but the only way to work with them is one accessor at a time. Code that wants to know how many skills a character is trained in, or whether it has any at all, has to call all twelve getters itself. Resetting a sheet, or marking every skill as trained, takes twelve setter calls. These loops will drift once a skill is added. The sheet itself should answer these questions and do these bulk changes, without changing what it stores or what it parcels.

Today CharacterSheetDtInfo is a flat holder. It has four int scores, a race string, a pk and twelve boolean skill flags: menace through sorcery. Each field has one getter or is-accessor and one setter, and every setter only assigns its own field. No method looks at more than one field. So any question about the set of skills as a whole has to be answered outside the class, by calling the twelve is-accessors one after another. Any bulk change, such as resetting a sheet, takes twelve setter calls.

That is awkward in exactly the place this class is responsible for. The field comment already warns that a new skill needs a field, accessors, and a write line and a read line at matching positions in the parcel wrapper. Every outside loop over the skills becomes one more place that must be found and extended by hand. If the counting and the bulk assignment live next to the fields, there is one obvious place to extend, and the comment can point to it.

I want four small operations. getSkilledCount returns how many flags are true. hasAnySkill is the common yes or no form of that question. setAllSkills(boolean) assigns one value to every flag. clearSkills is the reset case, which simply calls setAllSkills(false). All of them go at the end of the class, after the existing accessor pairs, so the alphabetical run of getters and setters stays untouched.

I am not adding any fields. The class comment says the Parcelable wrapper reads and assigns the package-private fields directly. A new field, even a cached count, would have to be written and read in the wrapper at a matching position. It would probably also raise the question of whether DBFlow should store it as a column. The count is cheap to compute, at twelve boolean checks, so computing it from the fields on each call is clearly better than storing it. It can never go stale, and the stored and parceled formats stay exactly as they are. I am also not adding a static constant for the number of skills. A literal 12 would silently become wrong when a skill is added, and that is the drift I am trying to prevent.

Another option the code suggests is to look a flag up by name, for example a method taking a skill string. I am rejecting it. FendeDexSkillDtType already maps each constant to its own is and set accessors, and a second name-based path would duplicate that mapping with strings that could disagree with it. Counting and bulk assignment do not need names at all. They only need to touch every field, and the model is the natural owner of that.

I also considered the method names against BaseModel and Parceler. BaseModel's public API is about persistence: save, delete, update, insert, exists, load. None of those collide with getSkilledCount, hasAnySkill, setAllSkills or clearSkills. Parceler here works on fields, as the class comment says, so extra methods do not enter the parcel. DBFlow's generated adapter works from the declared fields too, so it probably needs no change. That is worth confirming when the project builds.

getSkilledCount walks the flags in field order, with one if per flag, and increments a local counter. I am using plain ifs rather than a trick such as summing ternaries, because it matches the flat, explicit style of the rest of the class. It also makes a missing skill easy to spot by eye next to the field list. setAllSkills assigns each field through this, in the same order, in the same explicit style as the existing setters.

The key edge case is a new instance. Every flag starts false, so getSkilledCount returns 0, hasAnySkill returns false, and clearSkills leaves the object unchanged. Another case is a sheet built through PlayerCharacterDt, which creates a new CharacterSheetDtInfo and then only calls setPk. The helpers behave the same way there, because they never read or write pk. setAllSkills and clearSkills also leave strength, intelligence, agility, charisma and race alone. That matters because a caller resetting skills should not lose a character's scores.

Take an example. A sheet has strength 14, race "elf", and only persuasion and sorcery set to true. Today, finding out that two skills are trained means calling isMenace, isPersuasion and the rest through isSorcery, and counting the trues by hand. With the new lines, getSkilledCount returns 2 and hasAnySkill returns true. After clearSkills, getSkilledCount returns 0, hasAnySkill returns false, isPersuasion and isSorcery both return false, getStrength still returns 14 and getRace still returns "elf".

The reverse case is a fresh sheet passed to setAllSkills(true). Every is-accessor from isMenace to isSorcery then returns true, and getSkilledCount returns 12, one for each flag declared in the field list. Calling setAllSkills(false) afterwards gives the same state as clearSkills.

Like every setter in the class, the bulk setters only change the in-memory object. The change reaches the database only when the model is saved through BaseModel, and reaches another component only when the object is parceled again. I extend the javadoc on setAgility, which already states that rule for "every setter here", to name setAllSkills and clearSkills explicitly. That way nobody assumes a bulk reset persists on its own.

Several comments need mending so they stay true. The field comment listing what a new skill needs must add a line in getSkilledCount and in setAllSkills. Otherwise a future skill would be stored and parceled but not counted or reset. The isBiology javadoc says a flag stays false until the matching setter runs, and now setAllSkills(true) can also turn it on, so that sentence needs the addition. The file header and the class javadoc describe the class as pure accessors. Each gets a sentence about the bulk helpers and a note that they change nothing about storage or parceling.

Callers keep working unchanged. CharacterSheetDtInfoAdapter still constructs the class with new CharacterSheetDtInfo(). PlayerCharacterDt still gets CharacterSheetDtInfo.class, constructs an instance and calls setPk. No existing method changes its signature or behaviour, and no field is added, renamed or removed.

A test should pin down several things. A new instance counts 0 and has no skill. Setting two arbitrary flags counts exactly 2. setAllSkills(true) makes every is-accessor return true and counts 12. clearSkills returns every flag to false while leaving the four scores, race and pk untouched. A test that checks each flag individually after setAllSkills(true) is the one that catches a skill missing from either helper. That makes it the most useful guard when the skill list grows.

@@ -3,7 +3,9 @@
  * so scores accept any int and race may be null. Extending DBFlow's BaseModel lets instances be
  * stored as database rows. The @Parcel annotation lets CharacterSheetDtInfo$$Parcelable move them
  * between Android components. FendeDexSkillDtType reads and writes the skill flags only through
- * the is and set accessors.
+ * the is and set accessors. Bulk helpers at the end of the class count the skilled flags and set
+ * or clear them all at once; they work on the same fields and change nothing about what is stored
+ * or parceled.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.model;
 
@@ -14,7 +16,8 @@
 /**
  * Holds the four ability scores, the race, and one skilled flag per FendeDexSkillDtType constant.
  * Fields are package-private because CharacterSheetDtInfo$$Parcelable reads and assigns them
- * directly. Making them private would break that class.
+ * directly. Making them private would break that class. The skill count is worked out from the
+ * flags on each call rather than kept in a field, so the parcel and table layouts stay as they are.
  */
 @Parcel
 public class CharacterSheetDtInfo extends BaseModel {
@@ -34,8 +37,9 @@
      */
     String race;
     /**
-     * Each flag backs one FendeDexSkillDtType constant. A new skill needs a field, accessors, and
-     * a write line and a read line at the same position in the parcel wrapper.
+     * Each flag backs one FendeDexSkillDtType constant. A new skill needs a field, accessors,
+     * a write line and a read line at the same position in the parcel wrapper, and a line in both
+     * getSkilledCount and setAllSkills so the bulk helpers cover it.
      */
     boolean menace;
     boolean persuasion;
@@ -55,16 +59,17 @@
     }
 
     /**
-     * Like every setter here, only assigns the field. The change reaches the database only when
-     * the model is saved through BaseModel, and reaches another component only when it is parceled
-     * again.
+     * Like every setter here, only assigns the field. setAllSkills and clearSkills work the same
+     * way on the skill flags. The change reaches the database only when the model is saved through
+     * BaseModel, and reaches another component only when it is parceled again.
      */
     public void setAgility(int agility) {
         this.agility = agility;
     }
 
     /**
-     * Like every flag accessor, returns false on a new instance until the matching setter runs.
+     * Like every flag accessor, returns false on a new instance until the matching setter or
+     * setAllSkills(true) runs.
      */
     public boolean isBiology() {
         return biology;
@@ -204,4 +209,83 @@
     public void setSubtlety(boolean subtlety) {
         this.subtlety = subtlety;
     }
+
+    /**
+     * Counts the skill flags that are true, from 0 on a new instance up to one per
+     * FendeDexSkillDtType constant. The count is worked out from the fields on each call and is
+     * not stored, so it never reaches the database or the parcel.
+     */
+    public int getSkilledCount() {
+        int count = 0;
+        if (menace) {
+            count++;
+        }
+        if (persuasion) {
+            count++;
+        }
+        if (deception) {
+            count++;
+        }
+        if (nimbleness) {
+            count++;
+        }
+        if (precision) {
+            count++;
+        }
+        if (subtlety) {
+            count++;
+        }
+        if (knowledge) {
+            count++;
+        }
+        if (endurance) {
+            count++;
+        }
+        if (physique) {
+            count++;
+        }
+        if (biology) {
+            count++;
+        }
+        if (divinity) {
+            count++;
+        }
+        if (sorcery) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one skill flag is set; false on a new instance.
+     */
+    public boolean hasAnySkill() {
+        return getSkilledCount() > 0;
+    }
+
+    /**
+     * Sets every skill flag to the given value. Scores, race and pk are left as they are.
+     */
+    public void setAllSkills(boolean skilled) {
+        this.menace = skilled;
+        this.persuasion = skilled;
+        this.deception = skilled;
+        this.nimbleness = skilled;
+        this.precision = skilled;
+        this.subtlety = skilled;
+        this.knowledge = skilled;
+        this.endurance = skilled;
+        this.physique = skilled;
+        this.biology = skilled;
+        this.divinity = skilled;
+        this.sorcery = skilled;
+    }
+
+    /**
+     * Sets every skill flag to false, the state of a new instance. Scores, race and pk are left
+     * as they are.
+     */
+    public void clearSkills() {
+        setAllSkills(false);
+    }
 }
